The brand page already has a floating button in its layout: a "current / total" counter and a "back to top" control. Nothing drives it. The counter is never filled in, the to-top control does nothing when tapped, and the button's visibility is never managed, so whatever the layout shows stays frozen. The product lists inside the page's tabs need a way to report their scroll position to this button. Tapping "to top" should tell the current list to scroll back up. Until a list has reported a position, the button should stay out of sight.

In its current state the activity looks up five views in `onCreate` and stores them in private static fields: `currentNumText`, `totalNumText`, `floatNumLayout`, `floatToTopLayout` and `floatButtonLayout`. The comments mark them as parts of the floating button, the "Num" display and the "置顶" (to top) control. After that lookup nothing touches them again. No click listener goes on the to-top layout, and `onClick` only handles `R.id.linear_left_back`. The fields are private, so nothing outside the class can reach them either. The result is a floating button that sits on screen in whatever state the layout XML gives it and never reacts to anything.

The lists live in the tabs behind `viewPager`, which the presenter most likely fills with fragments. They know their own scroll position. The activity owns the button. What is missing is the connection between the two: a way for the visible list to push "I am at item N of M" and "I am idle, offer to-top" into the button, and a way for the button to call back into the list when tapped.

The fields are already static, and `viewPager` is even a public static that other code can read. So the most consistent bridge is a small set of public static methods on the activity plus a static callback slot. I considered routing it through `IBrandView` and the presenter instead. That would mean touching the interface and the presenter, which live elsewhere, and the fragments would still need a handle on the view. Static entry points match how this class already shares its widgets, and they keep the change inside this one class.

For the callback I want a tiny nested interface with one method, `onFloatToTop()`, and a private static field holding the current registrant. It gets a public static setter. A fragment calls the setter when it becomes the visible tab. Because the setter simply replaces the previous value, switching tabs hands the button over to the new list without any bookkeeping here. Passing null unregisters. Registration is the list's job, so each tab should set itself when it becomes visible.

The counter update takes `current` and `total`. If either one is zero or negative, there is nothing meaningful to show, so the whole `floatButtonLayout` goes to `View.GONE`. Otherwise the layout becomes visible and the two text views receive the numbers as strings. I clamp `current` to `total`. A list that counts a footer or header row could otherwise report something like 130 of 120.

A second method switches between the two faces of the button: numbers while the list is moving, the to-top control once it settles. It toggles `floatNumLayout` and `floatToTopLayout` in opposite directions and leaves `floatButtonLayout` alone. The outer visibility stays the counter's decision, so "nothing to show" and "which face to show" remain separate.

Both methods are static and can be called by a fragment at any time. The view fields are only assigned in `onCreate`, so before that point they are still null, and each method returns early in that case. This is not a general defensive guard. It follows directly from these entry points being reachable before the activity has built its views.

In `onCreate`, right after the lookups, I register `this` as the click listener on `floatToTopLayout`. This works the same way it already does for `linear_left_back`: the activity is the `View.OnClickListener` whose `onClick` is overridden here. I also set `floatButtonLayout` to `View.GONE` at that point, so the button only appears once a list has reported a position. If the XML already hides it, this changes nothing. If the XML shows it, the static placeholder stops appearing before there is data, which is the behaviour the task asks for.

`onClick` gets a second case for `R.id.linear_float_btn_to_top`. It invokes the registered listener if there is one and then hides `floatButtonLayout`. Hiding right away gives immediate feedback. As the list scrolls back up it will probably report a position again, and a list at the top can report zero to keep the button hidden. With no listener registered, the tap only hides the button, which is harmless.

A static reference to a listener, typically a fragment, would outlive the activity. So I add an `onDestroy` override that calls `super.onDestroy()` and then clears `floatToTopListener`. I deliberately leave the static view fields and `viewPager` as they are. Other code may read `viewPager`, and changing how those fields live is outside this task.

Two examples. A list reports 25 of 120. Currently there is no entry point at all, and the button keeps showing the layout's defaults. With the change, `floatButtonLayout` becomes visible, the current text reads "25" and the total reads "120". A list reports 0 of 120 because it is at the very top. Currently there is still no effect. With the change, the button is hidden.

A third example covers the clamp: 130 of 120 shows "120" and "120". A tap on the to-top face while a fragment is registered now calls that fragment's `onFloatToTop()` and hides the button. Before, the tap fell through without any listener on the view.

Nothing else in the activity moves. `initViews` still inflates the tab layout, reads `"intent_title"` and calls `presenter.loadData()`. The back button still closes the page, and the `IBrandView` getters return the same views. Launching with `putExtra("intent_title", ...)` and starting the activity work exactly as before.

A test should pin down several things. After start, `floatButtonLayout` (`R.id.relative_float_btn`) is gone. Calling the counter update with 25 and 120 makes it visible with "25" and "120" in the two text views. Calling it with 0 and 120 hides it again. Calling it with 130 and 120 shows "120" as the current value. Switching faces with true hides the number layout and shows the to-top layout, and false does the reverse. Performing a click on the to-top layout with a registered listener invokes the listener exactly once and leaves the button gone. Finally, after the activity is destroyed, a click path can no longer reach the old listener.

@@ -77,6 +77,11 @@
     private static RelativeLayout floatButtonLayout;
 
     /**
+     * 悬浮按钮::置顶 点击回调（由当前可见页的列表注册）
+     */
+    private static OnFloatToTopListener floatToTopListener;
+
+    /**
      * 加载中
      */
     @Bind(R.id.linear_loading)
@@ -129,6 +134,12 @@
             case R.id.linear_left_back:
                 closeActivity();
                 break;
+            case R.id.linear_float_btn_to_top:
+                if (floatToTopListener != null) {
+                    floatToTopListener.onFloatToTop();
+                }
+                floatButtonLayout.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -172,6 +183,8 @@
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top); // 悬浮按钮::置顶
         floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        floatButtonLayout.setVisibility(View.GONE); // 列表上报位置前不显示悬浮按钮
+        floatToTopLayout.setOnClickListener(this);
 
         StatusBarHelper.adjustTitleBar(this, llTitleBar, true);
 
@@ -201,6 +214,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        floatToTopListener = null;
+    }
+
     /**
      * 关闭页面
      */
@@ -208,6 +227,47 @@
         finish();
     }
 
+    /**
+     * 注册悬浮按钮::置顶 点击回调，传 null 取消注册
+     *
+     * @param listener 当前可见页的列表
+     */
+    public static void setFloatToTopListener(OnFloatToTopListener listener) {
+        floatToTopListener = listener;
+    }
+
+    /**
+     * 更新悬浮按钮::Num，位置或总数不大于 0 时隐藏悬浮按钮
+     *
+     * @param current 当前位置
+     * @param total   总数
+     */
+    public static void updateFloatNum(int current, int total) {
+        if (floatButtonLayout == null || currentNumText == null || totalNumText == null) {
+            return;
+        }
+        if (current <= 0 || total <= 0) {
+            floatButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatButtonLayout.setVisibility(View.VISIBLE);
+        currentNumText.setText(String.valueOf(Math.min(current, total)));
+        totalNumText.setText(String.valueOf(total));
+    }
+
+    /**
+     * 切换悬浮按钮显示：滚动中显示Num，停止后显示置顶
+     *
+     * @param toTop 是否显示置顶
+     */
+    public static void showFloatToTop(boolean toTop) {
+        if (floatNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatNumLayout.setVisibility(toTop ? View.GONE : View.VISIBLE);
+        floatToTopLayout.setVisibility(toTop ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseFgActivity getBaseActivity() {
         return this;
@@ -247,4 +307,11 @@
     public ImageView getTopBarImage() {
         return img_top_bar;
     }
+
+    /**
+     * 悬浮按钮::置顶 点击回调
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
 }
